Rows in the news section list do not remember whether their section is subscribed. Binding sets the texts and click handlers but never touches the subscription button. Whatever the click callback does to that button stays on the view when RecyclerView recycles it, so a subscribed look can show up on an unrelated section after scrolling, and a rebind never restores the right look. The adapter should own each section's subscription state and show it correctly on every bind. Owners should report changes through `setSubscribed` (or a bulk equivalent), and only the affected buttons should refresh.

Today `onBindViewHolder` reads the entity at the position and fills the section name, the description and the news title. It then installs three `Listener` instances that carry the row's `sectionSubscription` button and the entity. The button itself is never configured during binding. The class comment says the callback gets the button so that it "can update that row's button". That is the only way the subscribed look ever reaches the screen: the owner, probably the fragment that implements `OnNewsSectionClickListener`, changes the view directly inside the click callback.

That state lives on the view, not on the data, and the view is recycled. Suppose the list holds entities A, B and C, and the owner marks the button on A's row, at position 0, as subscribed. Once that row scrolls off, RecyclerView can reuse the same `Holder` for some entity X further down. Binding rewrites the three texts and the listeners but leaves the button as it was, so X shows A's subscribed look. Scrolling A back into view binds it into whichever holder is free, which may carry no mark at all. The visible state then drifts away from what the user chose.

The cause is that nothing in the binding path knows about subscription. The fix has to put the state where binding can read it and then apply it on every bind, including the "off" case. Applying only "on" would leave the stale marks in place.

I keep the state in the adapter rather than on `NewsSectionEntity` or `SubChannelItem`. Nothing in this file reads or writes a subscription flag on either bean, and I should not assume one exists. The adapter is also the single object that both the binding code and the click callback already share: the callback receives the adapter as an argument. So the owner can record a change right where it handles the click, without extra wiring. `NewsSectionHolder` creates the adapter and passes the listener in; that part stays as it is.

The set of subscribed entities is keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The adapter already treats its list by reference: `publishAccounts` is the caller's own list, not a copy. Matching entries by identity fits that. It also avoids depending on whatever `equals` the bean may or may not define. I also considered keying by position, but the owner extends the list from `onMoreClick`, and a position-keyed mark would stick to the wrong entity as soon as entries are inserted or reordered. An identity mark follows the entity wherever it moves. The downside is that entities dropped from the list stay referenced in the set until the owner replaces it. I document that rather than scanning the list on every change.

The display of the state is the button's selected state. `ImageButton` inherits `setSelected` from `View`, and a drawable selector keyed on `state_selected` is the usual way such a toggle icon is drawn. I cannot add drawables or resource ids from here, so the selected state is the one switch the adapter can drive without guessing at images. The full bind now calls `holder.sectionSubscription.setSelected(isSubscribed(employeeEntity))` after setting the texts, which writes false as well as true. This is what clears the stale mark on a recycled holder.

For changes I add `setSubscribed(entity, boolean)`, `toggleSubscribed(entity)`, `isSubscribed(entity)` and `setSubscribedEntities(collection)`. The toggle returns the new value, so a click handler can flip the state and still know which request to send. The bulk setter exists because the owner probably learns the subscribed sections from a load, not one click at a time. It clears the set, adds the given entities and calls `notifyItemRangeChanged` over all rows.

A changed mark has to reach the screen without rebinding the whole row. I use a private `PAYLOAD_SUBSCRIPTION` object passed to `notifyItemChanged`, plus an override of the three-argument `onBindViewHolder` that receives the payload list. If the list is empty, or holds anything other than that object (compared by identity), it falls back to the normal two-argument bind. Only when every payload is ours does it just reapply `setSelected` for the entity at that position. A non-empty payload also lets the default item animator reuse the same holder. That avoids the cross-fade flicker a plain `notifyItemChanged` would cause on a tap.

`setSubscribed` returns early when the set is unchanged, which `add` and `remove` report through their boolean results. So repeated calls with the same value notify nothing. When the mark does change, it walks `publishAccounts` and notifies every position whose entry is the same object. If the owner put one entity in the list twice, both rows update, not just the first. If the entity is not in the list at all, the mark is still recorded and nothing is notified. Should the entity be added later, its first bind picks the mark up.

One caller-visible consequence needs care. A selected state that the callback sets directly on the button now lasts only until that row is bound again. Bind overwrites it with the adapter's answer, which is false for entities never marked. Owners that want the look to persist must record it through `setSubscribed` or `toggleSubscribed`. I state this in the interface documentation and in the class comment, which currently promises that the callback "can update that row's button" and would otherwise mislead. The callback signature stays the same, so the existing implementer and the field in `HotsNewsAdapter` compile unchanged. Direct changes other than the selected state, such as swapping the image resource, are not reset by binding. The comment steers owners away from them.

The comment on `publishAccounts` lists who reads the list directly, and `setSubscribed` now does too. I add it so the "must be non-null" requirement stays accurate. `notifyItemRangeChanged(0, getItemCount(), ...)` with an empty list covers zero items and is harmless. Calling any of the setters before the adapter is attached is also fine: the notifications simply have no observer yet, and the marks take effect at the first bind. The `attachedToWindow` flag is not involved.

Take the example again under the new code. The owner calls `toggleSubscribed(A)`, which returns true and notifies position 0 with the payload. The partial bind sets A's button selected. After scrolling, the recycled holder bound to X runs the full bind, which calls `setSelected(false)` because X is not in the set. When A comes back into any holder, the full bind sets it selected again. Calling `setSubscribedEntities` with just B and C unmarks A and marks both others in one range refresh.

A test should check the following:
- A holder bound first to a marked entity and then rebound to an unmarked one ends up not selected.
- `setSubscribed` with an unchanged value triggers no notification.
- A change notifies exactly the positions holding that entity, with `PAYLOAD_SUBSCRIPTION`.
- A payload bind leaves the texts untouched.
- An unknown payload falls back to the full bind.
- Reordering the list keeps the mark with its entity.

@@ -3,9 +3,12 @@
  * and description plus one news title, and sends clicks from three areas of a row to a single
  * OnNewsSectionClickListener. The adapter reads the caller's list directly, so the row count and
  * contents follow that list. onBindViewHolder gives each clickable area a Listener that carries
- * the row's subscription button and entity, so the callback knows which row was tapped and can
- * update that row's button. The attach and detach hooks keep a flag that the owner can read
- * through isAttachedToWindow.
+ * the row's subscription button and entity, so the callback knows which row was tapped. Whether a
+ * row's section is subscribed is kept here, per entity, and shown as the selected state of the
+ * row's subscription button on every bind, so a recycled row never shows the state of the row it
+ * held before. The owner records subscriptions through setSubscribed, toggleSubscribed or
+ * setSubscribedEntities, which refresh only the affected buttons. The attach and detach hooks keep
+ * a flag that the owner can read through isAttachedToWindow.
  */
 package com.dorrolor.sichuan_publish.adapter;
 
@@ -25,7 +28,11 @@
 import com.dorrolor.app.base.bean.SubChannelItem;
 import com.dorrolor.sichuan_publish.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewsSectionChildAdapter extends RecyclerView.Adapter<NewsSectionChildAdapter.Holder>{
 
@@ -36,8 +43,8 @@
     private boolean attachedToWindow = false;
 
     /**
-     * Kept by reference, not copied; getItemCount and onBindViewHolder read it directly, so it
-     * must be non-null from construction on.
+     * Kept by reference, not copied; getItemCount, onBindViewHolder and setSubscribed read it
+     * directly, so it must be non-null from construction on.
      */
     private List<NewsSectionEntity> publishAccounts;
     /**
@@ -45,6 +52,20 @@
      */
     private OnNewsSectionClickListener listener;
     private Context context;
+
+    /**
+     * Payload passed to notifyItemChanged when only a row's subscription state changed; compared by
+     * identity in onBindViewHolder so that such a change rebinds the button and nothing else.
+     */
+    private static final Object PAYLOAD_SUBSCRIPTION = new Object();
+
+    /**
+     * Entities marked as subscribed, compared by identity like the entries of publishAccounts, so
+     * the mark follows the entity when the owner reorders or extends the list. Entities dropped
+     * from the list stay here until setSubscribedEntities replaces the set.
+     */
+    private final Set<NewsSectionEntity> subscribedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<NewsSectionEntity, Boolean>());
 
     public NewsSectionChildAdapter(Context context, List<NewsSectionEntity> accounts) {
         this.context=context;
@@ -53,6 +74,49 @@
 
     public void setListener(OnNewsSectionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns whether the entity is marked as subscribed; entities never marked are not.
+     */
+    public boolean isSubscribed(NewsSectionEntity entity) {
+        return subscribedEntities.contains(entity);
+    }
+
+    /**
+     * Marks or unmarks one entity and refreshes the subscription button of every row that shows
+     * it. Does nothing when the mark already has the requested value.
+     */
+    public void setSubscribed(NewsSectionEntity entity, boolean subscribed) {
+        boolean changed = subscribed
+                ? subscribedEntities.add(entity)
+                : subscribedEntities.remove(entity);
+        if (!changed)
+            return;
+        for (int i = 0; i < publishAccounts.size(); i++) {
+            if (publishAccounts.get(i) == entity)
+                notifyItemChanged(i, PAYLOAD_SUBSCRIPTION);
+        }
+    }
+
+    /**
+     * Flips the entity's mark and returns the new value, for click callbacks that treat the
+     * subscription button as a toggle.
+     */
+    public boolean toggleSubscribed(NewsSectionEntity entity) {
+        boolean subscribed = !isSubscribed(entity);
+        setSubscribed(entity, subscribed);
+        return subscribed;
+    }
+
+    /**
+     * Replaces all marks with the given entities, which must be non-null, and refreshes the
+     * subscription button of every row.
+     */
+    public void setSubscribedEntities(Collection<NewsSectionEntity> entities) {
+        subscribedEntities.clear();
+        subscribedEntities.addAll(entities);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SUBSCRIPTION);
     }
 
     @Override
@@ -87,6 +151,8 @@
         holder.sectionName.setText(section.getName());
         holder.sectionDescription.setText(section.getDetial());
         holder.newsTitle.setText(employeeEntity.getTitle());
+        // Always applied, so a recycled holder drops the subscription state of its previous row.
+        holder.sectionSubscription.setSelected(isSubscribed(employeeEntity));
 
         // Three separate Listener instances carry the same button and entity, so the callback can
         // tell the tapped area only from its View argument. Rebinding a recycled holder replaces
@@ -96,6 +162,25 @@
         holder.sectionSubscription.setOnClickListener(new Listener(holder.sectionSubscription,employeeEntity));
     }
 
+    /**
+     * Rebinds only the subscription button when every payload is PAYLOAD_SUBSCRIPTION; any other
+     * payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUBSCRIPTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.sectionSubscription.setSelected(isSubscribed(publishAccounts.get(position)));
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -114,7 +199,9 @@
 
     /**
      * Receives the clicked view, that row's subscription button, this adapter and the row's
-     * entity.
+     * entity. To change the button's look, record the new state through the adapter's
+     * setSubscribed or toggleSubscribed; a selected state set on the button directly is replaced
+     * at the next bind of that row.
      */
     public interface OnNewsSectionClickListener {
         void onNewsSectionClick(View view, ImageButton sectionSubscription, NewsSectionChildAdapter adapter, NewsSectionEntity newsSectionEntity);
